Setting up a form section does more than it has to. Each section header creates a hand cursor of its own for its toolbar, and so has to carry clean-up code whose only job is to release that cursor when the toolbar goes away. The section setup also asks the form for the same toolkit twice in a row. Please simplify this so that a section owns no cursor and needs no clean-up for one. The toolbar must still show the hand cursor, and subclasses must keep working without any change.

The header toolbar gets its hand cursor from new Cursor(Display.getCurrent(), SWT.CURSOR_HAND). A cursor made that way belongs to whoever constructed it, so the method then registers a DisposeListener on the toolbar that disposes the cursor when the toolbar is disposed. That pairing is correct and nothing leaks today. The trouble is that most of the cursor code is ownership bookkeeping, for a resource that is identical in every section and that the display can already supply.

SWT has an answer for this case. Display.getSystemCursor takes the same SWT.CURSOR_HAND constant and returns a cursor that the display owns, keeps and releases when it is itself disposed. Callers must not dispose it. With that, setting the cursor becomes a single statement, and the listener goes away along with the imports of DisposeEvent, DisposeListener and Cursor. The condition inside the listener goes too; half of it was pointless anyway, because handCursor is a final local assigned from a constructor call and can never be null.

I considered keeping an owned cursor and moving its creation and disposal into a helper method. That would shorten createTextClient but leave the same lifetime to manage, only in another place. A static cursor shared by all sections would be worse, since somebody would then have to decide when the last section has gone. Letting the display own the cursor removes the question instead of relocating it.

For the display itself I prefer toolbar.getDisplay() to Display.getCurrent(). The current code carries a comment warning that Display.getCurrent() only yields a display on the UI thread. The toolbar has just been created by toolBarManager.createControl(parent), and SWT already insists on the UI thread for that, so the toolbar's own display is the right one and is at hand. The warning and the Display import then have no purpose. The requirement to run on the UI thread does not change; it simply comes from creating the widget.

Take two sections open on the same display, say an AbendsSection and an AffinitiesSection, both of which extend this class. If neither replaces createTextClient, which is probably so, the present lines construct two Cursor objects and register two dispose listeners, and disposing one toolbar disposes that toolbar's cursor. Under the new lines both toolbars receive the same Cursor instance from the display and no listener is registered for it. Disposing the first toolbar leaves the cursor alive, so the second still shows the hand.

The sharing has one consequence to respect: nobody may dispose the cursor found on this toolbar any more. No code in createTextClient does so once the listener is gone. AbendsSection has a widgetDisposed method of its own, which most likely releases its own resources, but it is worth checking that it does not reach for the header toolbar's cursor. I want the comment at the call, and the description at the top of the class, to say that the display owns the cursor, so that no one later puts a dispose call back out of habit.

The other piece of repetition is in initialize, which calls form.getToolkit() once for createTextClient and again for createSectionClient. Both are meant to receive the same toolkit, and holding it in a local says so plainly. The order has to stay as it is: the text client is created and set first, then the section client, because a subclass could depend on that sequence. The signatures of both methods stay the same, so overrides of createSectionClient in classes such as TransactionGroupSection still compile and still receive the form's toolkit.

A test should create two small subclasses' sections in one shell, initialize them, and check that each header toolbar's getCursor() is the same object as display.getSystemCursor(SWT.CURSOR_HAND). It should then dispose one section and assert that this cursor is not disposed and is still set on the other toolbar. That second assertion is the valuable one, since it fails if disposal ever creeps back. It would also be useful to record the calls and confirm that createTextClient runs before createSectionClient and that both are given the form's toolkit.

@@ -1,9 +1,10 @@
 /*
  * Base class for form-editor sections. The managed form calls initialize, which sets the title and
  * help context, builds a header toolbar, and then the body that subclasses supply through
- * createSectionClient. createTextClient makes a flat toolbar with a hand cursor. It adds the
- * subclass actions from fillToolBar, then a help action for the same help context id. The title
- * and help context id are fixed at construction.
+ * createSectionClient. createTextClient makes a flat toolbar that shows the hand cursor owned by
+ * the display, so a section has no cursor of its own to release. It adds the subclass actions from
+ * fillToolBar, then a help action for the same help context id. The title and help context id are
+ * fixed at construction.
  */
 package com.ibm.cics.workload.ui;
 
@@ -12,12 +13,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
@@ -54,10 +51,11 @@
 		section.clientVerticalSpacing = 0;
 		section.setText(title);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(section, helpContextId);
-		section.setTextClient(createTextClient(section, form.getToolkit()));
 
-		section.setClient(createSectionClient(section, form.getToolkit()));
-
+		// The header is built before the body; both use the toolkit of the managed form.
+		final FormToolkit toolkit = form.getToolkit();
+		section.setTextClient(createTextClient(section, toolkit));
+		section.setClient(createSectionClient(section, toolkit));
 	}
 
 	protected abstract Control createSectionClient(Section section, FormToolkit toolkit);
@@ -67,16 +65,9 @@
 		parent.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		final ToolBarManager toolBarManager = new ToolBarManager(SWT.FLAT);
 		ToolBar toolbar = toolBarManager.createControl(parent);
-		// Display.getCurrent() returns a display only on the UI thread, so this must run there.
-		final Cursor handCursor = new Cursor(Display.getCurrent(), SWT.CURSOR_HAND);
-		toolbar.setCursor(handCursor);
-		// Cursor needs to be explicitly disposed
-		toolbar.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				if (handCursor != null && !handCursor.isDisposed())
-					handCursor.dispose();
-			}
-		});
+		// The display owns its system cursors and shares them between widgets, so this one must
+		// not be disposed here.
+		toolbar.setCursor(toolbar.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 
 		// Subclass actions are added before the help action, so help is always the last item on
 		// the toolbar.
